Pausing time from the debug window in a single-player session only stops the client's world time. The host's world time runs on, and after resuming it stays ahead of the client by the length of the pause. The time fields are also not refreshed while paused, so an edit that carries into another field leaves a stale date on display. A pause should hold the client and the host still together, both should go on from the moment of the pause, and the fields should show the actual world time after an edit made while paused.

The pause is one-sided today. When `paused` is set, `update` skips the block that feeds the network clock into `worldTime`, so the client's time stands still. On resume, `togglePause` takes the length of the pause off the client's base offset, which lets the client go on from where it stopped. Nothing in either branch touches `hostWorldTime`, although that field exists so that changes on the client reach the host.

The route to the host is `baseOffsetChanged`, which adds the difference between two client offsets to the host's offset. `togglePause` changes the client offset directly with `setBaseOffset` and never calls it. Any later before-and-after comparison made around field edits starts from the offset that the resume has already altered, so the pause is not caught there either. It is simply lost to the host.

Numbers make it plain. Say both offsets are 10000, time is paused at clock reading 1000 and resumed at 1500. The client offset becomes 9500, so client time is 1500 plus 9500, or 11000, the same as at the pause. The host offset is still 10000, so at reading 1500 the host stands at 11500. The two are now 500 apart, and every further pause widens the gap by its own length.

The smallest repair is to forward the offset change on resume. That closes the gap afterwards, but the host still runs freely during the pause and then jumps back by the whole pause at once. For a long pause that means host-side world time passes while the player looks at a frozen clock, and then passes again. It also leaves the host uncorrected if the session ends while still paused. I prefer to hold the host as the pause goes on.

So on each frame spent paused I take the clock time that has passed since the previous frame off the host's offset. A new field, `hostHeldTime`, remembers the reading up to which this has been done. It starts equal to `pauseTime`, and `holdHostTime` subtracts the new stretch and moves the mark forward. In the same example, with frames at 1200 and 1400 and a resume at 1500, the host offset goes 10000, 9800, 9600, 9500. It ends at the client's value, having never been more than a frame behind the clock.

The resume has to settle the last stretch, and it must use one reading for both sides. If the clock were read once for the client and again for the host, the two totals could differ by a little on every pause. I therefore take `now` once, use it for the client's offset and hand the same value to `holdHostTime`. Because each step runs from the previous mark to the next, the steps add up to exactly `pauseTime` minus `now`, however many frames lie between, and even if the clock estimate is nudged backwards along the way.

The second half of the problem is the display. `updateFields` sits inside the block that runs only when time is not paused, so an edit made during a pause reaches `worldTime` but the fields are never read back. If a month is stepped past the end of the year, the world time probably carries into the next year, while the month field keeps the overflowing number and the year field keeps the old year. While time runs, the same edit is put right in the same frame.

I fix that by letting the paused case share the normal path. `update` picks the reading to apply, the live clock normally and `pauseTime` while paused, then sets it on `worldTime` and refreshes the fields either way. Setting the fixed reading again also means the date is worked out afresh from the edited offset. The alternative, a flag saying whether some field was edited, would add a second refresh path for no gain, since the running case already refreshes on every frame. The refresh still comes after the edits, so it cannot swallow one.

That raises a small point about the moment of pausing. The pause is measured from `pauseTime`, but `worldTime` still holds the reading from the last frame, and if the clock has moved since then the frozen time lies slightly before the point where the resume continues. I set `worldTime` to `pauseTime` when the pause starts. The game time is then fixed from that instant, later frames apply the same value, and the resume continues exactly there. Other client code reads the game time and schedules its day and night work from the live source, so a steady value matters to it.

Edits and the hold combine without special care, because both are plain additions to the host's offset. I put that addition into `shiftHostOffset`, together with the check for a missing host, and let `baseOffsetChanged` keep its signature and call it. With before 100, after 160 and a host at 40, the host still gets 100. Without a host, `holdHostTime` only moves its mark.

One thing deserves checking: the host's offset is now written every frame while paused, where before it was written only for an edit. The write is a read followed by a set from the client's side. If some host system also changes the base offset on its own thread, one of the two changes could be lost. The edit path already carries that risk, so I leave it, but it is worth confirming that nothing else on the host moves the offset.

A test should pause a single-player session, let several frames pass, and check that the host's world time has moved by no more than about a frame's worth. It should then resume and check that the host's offset has changed by the same amount as the client's. The client's game time should be unchanged through the pause and grow again afterwards. A last case should edit a field past its end while paused and expect the fields to match the world time one frame later.

@@ -2,10 +2,10 @@
  * Keeps the client's WorldTime advancing with the network clock each frame and exposes it as a
  * WorldTimeSource. On initialize it takes the WorldTime from the game systems and applies a
  * WorldAge base offset found in those systems or on the world entity. In a single-player host it
- * also grabs the host's WorldTime so that offset edits can be copied back to it. In single-player
- * sessions it builds a debug window whose spinners edit year, month, day, hour and minute. update
- * applies spinner edits first, then advances real time unless paused and writes the result back to
- * the spinners.
+ * also grabs the host's WorldTime so that offset edits can be copied back to it and a pause can
+ * hold it still. In single-player sessions it builds a debug window whose spinners edit year,
+ * month, day, hour and minute. update applies spinner edits first, then advances real time, or
+ * holds client and host still while paused, and writes the result back to the spinners.
  */
 package zenratia.client.view;
 
@@ -57,14 +57,20 @@
     private EntityData ed;
     private WorldTime worldTime;
     /**
-     * Set only when a single-player host is found; while null, baseOffsetChanged does nothing.
+     * Set only when a single-player host is found; while null, shiftHostOffset does nothing.
      */
     private WorldTime hostWorldTime;
     private boolean paused;
     /**
-     * Clock reading from timeState taken when pausing; on resume it gives the length of the pause.
+     * Clock reading from timeState taken when pausing. The client's world time stays at this
+     * reading during the pause, and on resume it gives the length of the pause.
      */
     private long pauseTime;
+    /**
+     * Clock reading up to which the current pause has already been taken off the host's base
+     * offset. Only meaningful while paused.
+     */
+    private long hostHeldTime;
 
     // Quick and dirty debug window
     private Container window;
@@ -210,14 +216,20 @@
             paused = false;
             // Paused duration is subtracted from the base offset. Example: paused at 1000 and
             // resumed at 1500 gives 500, so a base offset of 10000 becomes 9500.
-            long offset = timeState.getTime() - pauseTime;
-            offset = worldTime.getBaseOffset() - offset;
-            worldTime.setBaseOffset(offset);
+            long now = timeState.getTime();
+            worldTime.setBaseOffset(worldTime.getBaseOffset() - (now - pauseTime));
+            // The host was held back frame by frame, so only the stretch since the last frame is
+            // still owed. Sharing one clock reading makes both offsets move by the same total.
+            holdHostTime(now);
             pauseAction.setName("Pause");
         } else {
             log.info("Pausing time...");
             paused = true;
             pauseTime = timeState.getTime();
+            hostHeldTime = pauseTime;
+            // Stop exactly at the reading the pause is measured from, so that resuming goes on
+            // from the time that was shown.
+            worldTime.setRealTimeNanos(pauseTime);
             pauseAction.setName("Resume");
         }
     }
@@ -274,14 +286,19 @@
             }
         }
 
-        // Update the world time from the time source if necessary
-        if (!paused) {
-            worldTime.setRealTimeNanos(timeState.getTime());
-            if (window != null) {
-                // Runs after the edits have been applied, so the refresh cannot overwrite a change
-                // the user just made.
-                updateFields(worldTime);
-            }
+        // Update the world time from the time source, or keep it where the pause began
+        long time = timeState.getTime();
+        if (paused) {
+            // The host's clock runs on during the pause, so its offset has to give way instead.
+            holdHostTime(time);
+            time = pauseTime;
+        }
+        worldTime.setRealTimeNanos(time);
+        if (window != null) {
+            // Runs after the edits have been applied, so the refresh cannot overwrite a change
+            // the user just made. It is needed while paused too: an edit such as month 13 must
+            // show the date it led to.
+            updateFields(worldTime);
         }
 
     }
@@ -305,14 +322,29 @@
     }
 
     /**
-     * Adds the delta rather than copying the value, so the host keeps its own offset. Example:
-     * before 100, after 160 and host 40 give a host offset of 100.
+     * Forwards a change of the client's base offset to the host. Example: before 100, after 160
+     * and host 40 give a host offset of 100.
      */
     protected void baseOffsetChanged(long before, long after) {
+        shiftHostOffset(after - before);
+    }
+
+    /**
+     * Takes the clock time since the last call off the host's base offset, so that the host's
+     * world time stands still during a pause although its clock runs on. Example: held up to 1000,
+     * a time of 1200 and a host offset of 10000 give a host offset of 9800.
+     */
+    protected void holdHostTime(long time) {
+        shiftHostOffset(hostHeldTime - time);
+        hostHeldTime = time;
+    }
+
+    /**
+     * Adds the delta rather than copying the client's value, so the host keeps its own offset.
+     */
+    private void shiftHostOffset(long delta) {
         if (hostWorldTime != null) {
-            long base = hostWorldTime.getBaseOffset();
-            base += after - before;
-            hostWorldTime.setBaseOffset(base);
+            hostWorldTime.setBaseOffset(hostWorldTime.getBaseOffset() + delta);
         }
     }
 
